The favorites block in the menu always hides its "more" icon, so there is no way to reach the popup this view already knows how to show. Its only entry leads to the gallery. The other menu blocks can offer that shortcut, but the favorites block cannot, even when a screen wants it. I would like a caller to be able to turn on the more icon for this block, with a tap opening the existing popup. When nobody asks for it, the block should look and behave exactly as it does today.

At the moment `getView` inflates `menu_recycler`, finds the `menu_recycler_more` ImageView and sets it to `View.GONE` every time, with a comment saying the block shows only the title button and the list. The class still implements `PopupMenu.OnMenuItemClickListener`. It has a private `showPopUp(View v)` that inflates `main_attractions` and registers itself as the click listener. Its `onMenuItemClick` turns `menu_attractions_gallery` into `onMainListener.openGallery()`. Nothing ever calls `showPopUp`, because the only anchor that could trigger it is always hidden. The popup machinery is therefore complete but unreachable, and I want an opt-in way to reach it.

I see two ways to expose the choice. The first is a fourth constructor argument. The main menu helper builds this view with the three-argument constructor, then calls `getView` and later `updateView`. Changing that signature would break the helper, and keeping both constructors would duplicate the `OnMainListener` cast. The second is a small setter, `setShowMore(boolean)`, backed by a private `showMore` field that defaults to `false`. That leaves the existing construction line untouched and matches how `updateView` already configures the view after construction. The user-facing name matters because callers have to call it, so I keep it short and descriptive.

Inside `getView`, the unconditional `setVisibility(View.GONE)` becomes a branch on `showMore`. When it is false, the icon is set to `GONE` exactly as now. When it is true, the icon is set to `View.VISIBLE` explicitly, since I do not want to depend on whatever visibility the layout declares. It also gets a `View.OnClickListener` that calls `showPopUp(v)`. The popup is then anchored on the icon itself, and `onMenuItemClick` already handles the rest. I write the listener as an anonymous class in the same style as the title button's listener a few lines above.

Timing is the main edge case. `getView` reads `showMore` when it builds the view, so the setter has to be called before `getView` to have any effect. Calling it afterwards changes only the next view that `getView` produces. The icon of an already inflated view is not touched, and I say so in the setter's comment. I considered having the setter update a kept reference to the icon. That would mean holding on to the view, which this class deliberately does not do; it keeps only the adapter. So I leave it as a build-time option. The adapter, the click handling on rows and the `favorites` field are not involved at all.

Two examples show the behaviour. For the helper's current call sequence, the constructor runs, then `getView`, then `updateView(favorites)`. Today that gives a block with `moreImg` at `GONE`, and after the change it gives the same, because `showMore` is still `false`. The title button still calls `openFavorites`, and row taps still go through the position check. Now suppose a caller runs `setShowMore(true)` before `getView`. Today that sequence is impossible. Afterwards the icon is `VISIBLE`, tapping it shows the `main_attractions` menu anchored at the icon, and choosing the gallery item calls `openGallery()` with `onMenuItemClick` returning `true`.

Comments need to stay truthful. The comment above the visibility line currently claims the icon is always hidden, so I reword it to say it is hidden unless the option is on. I also extend the class header comment by a sentence. It describes the block as a title button and a list, and should now mention the optional icon and that the option must be set before `getView`. The field gets a short doc comment stating the default.

The popup content stays the same on purpose. `main_attractions` with its gallery entry is shared with the other menu blocks, probably including the attractions one. Inventing a favorites-specific menu resource would reach outside this file and change what a resource other screens rely on is expected to hold.

A test should pin down three things. With the option left alone, the more icon is `GONE` and has no click behaviour, as it does now. With `setShowMore(true)` before `getView`, it is `VISIBLE` and a click shows the popup. With `setShowMore(true)` after `getView`, the view already returned keeps its icon hidden. Selecting the gallery item should reach `openGallery` on the hosting listener.

@@ -2,7 +2,8 @@
  * Builds the favorites block of a menu: a title button and a list fed by MenuFavoritesAdapter,
  * with taps forwarded to the hosting OnMainListener. The favorites list arrives later through
  * updateView, which also refreshes the adapter. getView must run first because it creates that
- * adapter. Rows may hold attractions or markers, told apart by their type.
+ * adapter. Rows may hold attractions or markers, told apart by their type. The more icon stays
+ * hidden unless setShowMore(true) is called before getView; it then opens the popup menu.
  */
 package com.beldario.cityguides1268.views;
 
@@ -31,6 +32,11 @@
     private Context context;
     private String title = "";
     private int titleColor = 0;
+    /**
+     * Whether getView shows the more icon. Off by default, so the block shows only the title
+     * button and the list.
+     */
+    private boolean showMore = false;
     private MenuFavoritesAdapter menuFavoritesAdapter;
 
     private OnMainListener onMainListener;
@@ -55,13 +61,32 @@
         }
     }
 
+    /**
+     * Shows or hides the more icon that opens the main_attractions popup. Read by getView, so it
+     * must be called before getView; views already built keep their icon as it was.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
     public View getView() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.menu_recycler, null, false);
         Button btn = view.findViewById(R.id.menu_recycler_title);
         ImageView moreImg = view.findViewById(R.id.menu_recycler_more);
-        // The more icon is hidden, so the block shows only the title button and the list.
-        moreImg.setVisibility(View.GONE);
+        // The more icon is hidden unless setShowMore(true) was called; when shown, it opens the
+        // popup anchored at itself.
+        if (showMore) {
+            moreImg.setVisibility(View.VISIBLE);
+            moreImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPopUp(v);
+                }
+            });
+        } else {
+            moreImg.setVisibility(View.GONE);
+        }
         btn.setText(title);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
